The boss bar tests only ever run with multiBar switched off or left alone, so nothing shows that a hunter may watch several bars at once when the option allows it, or that clearbars then empties all of them. Nothing checks that bars keep the plain red colour at tier-sized bounties when tiered bars are turned off. Viewer checks are also plain substring searches over the whole output. Cover these gaps, and let tests check exactly who watches a given player's bar.

The tests here drive a whole server run through serve and then search the printed output. Each [bar] line names an owner, a colour, a progress value and a bracketed list of viewers. Most checks are either assertHas with whole expected lines, or substring tests such as contains("players [Alice]"). The substring tests are coarse. They say a line somewhere lists Alice alone, but not whose bar it is. They also cannot tell an empty list from a missing line.

The class comment says the config decides whether bars take tier colours and how many bars a hunter may watch. The tests only cover one side of each switch. huntersLeaveBarsWithoutMultiBarByClearbarsAndByTheBarItem writes multiBar: false and checks that Alice watches one bar after hitting two targets. No test shows what happens when the limit is absent. From the first test I know that hitting a player who has a bounty adds the hitter as a viewer of that bar. Bob's line reads players [Alice, Carol] after both hit him. The test name suggests the one-bar limit comes only from turning multiBar off. The default that the first tests run under is probably multiBar on. So with no config written, Alice hitting both Bob and Carol while both carry bounties should leave her on both bars. That case is not pinned down anywhere.

The tiered side has the same gap. tieredBarsTakeTheColourOfTheHighestTierReached shows that 600 gives PINK and 1100 gives GREEN with useTieredBar: true. Without the option, bars read RED in the first test, but only with no bounty or at 200, which may sit below any tier. A regression that coloured bars by tier regardless of the switch would pass every current test. I want a run that writes useTieredBar: false, raises Bob's bounty to 1100 the same way the tiered test does, with 600 and then 500, and expects "[bar] Bob RED 1.0 players []". Adding the bounty in two steps keeps the test to amounts the other tests already use.

For the viewer checks, a small static helper fits best. viewers(out, owner) scans the output line by line, keeps the last trimmed line that starts with "[bar] " plus the owner plus a space, and returns what follows " players ", brackets included. It returns null when no such line exists. Taking the last line matters because a run may print bars more than once, and the state after the final command is what the test cares about. The trailing space in the prefix keeps a name like Bob from matching a longer name. I prefer this to more assertHas calls, because the progress value after a 1-point hit is a float I would have to spell exactly. The viewer list is the only thing these tests need. A helper that only looks at the list keeps the new assertions free of incidental values.

With the helper, the new multiBar test runs in two server runs. The first sets bounties of 200 on Bob and Carol, has Alice hit each for 1, and prints bars. Both viewers(out, "Bob") and viewers(out, "Carol") must then equal "[Alice]". Under the multiBar: false config, the same hits followed by two menu clicks list Alice exactly once, so this pair is the visible difference the option makes. The second run has Alice hit both again, run /bounty clearbars and print bars. Both lists must then be "[]". I split it into two runs rather than one, because the helper reads the last line per owner, and a second bars call in the same run would hide the first. The bounties survive the restart, which the tiered test already relies on with its kept 1100 bounty.

I can also sharpen the clearbars step of the existing multiBar test with the same helper. Today it only asserts that no line reads players [Alice]. I keep that assertion, giving it the output as its message like the other assertions, and add that Bob's and Carol's last viewer lists are exactly "[]". In the first test every online player has a bar line, as it shows for Alice, Bob and Carol before any bounty. So the helper finds a line for both, and an empty list is a real statement rather than an absent one. The comment above that step gains a note that both lists end up empty.

As an example, take the first run of the new multiBar test. With multiBar: false written and two menu clicks added, the present assertion counts one "players [Alice]" match. With no config, the new assertions expect "[Alice]" for both Bob and Carol. For the untiered case, the tiered config turns 600 plus 500 into "[bar] Bob GREEN 1.0 players []". With useTieredBar: false the new test expects "[bar] Bob RED 1.0 players []".

Edge cases for the helper are few. Output lines are separated by "\n", as the expected strings in assertHas assume. Trimming guards against a stray carriage return. If a bar line somehow lacked " players ", indexOf would give -1 and the substring would be wrong. But every [bar] line in these tests carries that word, so I leave the helper simple. Nothing existing is loosened. The substring check in the multiBar test stays, and the other tests keep their assertions as they are.

Last, the class comment gets one sentence saying that tests which only care who watches a bar read the viewer list of the last line printed for that owner. That way the helper's role is clear to the next reader. No new imports are needed, since assertEquals and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * ConsoleTest and reading the printed [bar] lines. Each line gives the owner, the colour, the
  * progress and the players who see the bar. Each test starts from the same three-player roster,
  * and a config.yml written beforehand decides whether bars exist, whether they take tier colours
- * and how many bars a hunter may watch.
+ * and how many bars a hunter may watch. Tests that only care who watches a bar read the viewer
+ * list of the last line printed for that owner.
  */
 package net.velsaria.bounty;
 
@@ -29,6 +30,22 @@
 		System.arraycopy(HUNT, 0, all, 0, HUNT.length);
 		System.arraycopy(lines, 0, all, HUNT.length, lines.length);
 		return serve(all);
+	}
+
+	/**
+	 * Returns the viewer list, brackets included, of the last [bar] line printed for the given
+	 * owner, or null if no such line appears in the output.
+	 */
+	private static String viewers(String out, String owner) {
+		String prefix = "[bar] " + owner + " ";
+		String found = null;
+		for (String line : out.split("\n")) {
+			line = line.trim();
+			if (line.startsWith(prefix)) {
+				found = line;
+			}
+		}
+		return found == null ? null : found.substring(found.indexOf(" players ") + " players ".length());
 	}
 
 	@Test
@@ -65,14 +82,36 @@
 	}
 
 	@Test
+	public void untieredBarsStayRedWhateverTheBounty() throws Exception {
+		write("config.yml", "useTieredBar: false");
+		// The same 600 and 500 that turn a tiered bar green leave an untiered bar red.
+		assertHas(hunt("bounty Bob 600", "bounty Bob 500", "bars"), "[bar] Bob RED 1.0 players []");
+	}
+
+	@Test
+	public void withMultiBarAHunterWatchesEveryTargetSheHits() throws Exception {
+		String out = hunt("bounty Bob 200", "bounty Carol 200", "damage Bob 1 Alice", "damage Carol 1 Alice", "bars");
+		// Without multiBar: false, hitting two targets puts Alice on both of their bars.
+		assertEquals(out, "[Alice]", viewers(out, "Bob"));
+		assertEquals(out, "[Alice]", viewers(out, "Carol"));
+		// clearbars takes her off every bar she watches, so both lists end up empty.
+		out = hunt("damage Bob 1 Alice", "damage Carol 1 Alice", "Alice /bounty clearbars", "bars");
+		assertEquals(out, "[]", viewers(out, "Bob"));
+		assertEquals(out, "[]", viewers(out, "Carol"));
+	}
+
+	@Test
 	public void huntersLeaveBarsWithoutMultiBarByClearbarsAndByTheBarItem() throws Exception {
 		write("config.yml", "multiBar: false");
 		String out = hunt("bounty Bob 200", "bounty Carol 200", "damage Bob 1 Alice", "damage Carol 1 Alice", "Alice /bounty", "click Alice 0", "click Alice 0", "bars");
 		// With multiBar off, Alice may watch only one bar even after hitting two targets. The
 		// split gives one piece more than there are matches.
 		assertEquals(out, 1, out.split("players \\[Alice\\]").length - 1);
-		// clearbars takes her off both bars she joined by hitting.
-		assertFalse(hunt("damage Bob 1 Alice", "damage Carol 1 Alice", "Alice /bounty clearbars", "bars").contains("players [Alice]"));
+		// clearbars takes her off both bars she joined by hitting, so both lists end up empty.
+		out = hunt("damage Bob 1 Alice", "damage Carol 1 Alice", "Alice /bounty clearbars", "bars");
+		assertFalse(out, out.contains("players [Alice]"));
+		assertEquals(out, "[]", viewers(out, "Bob"));
+		assertEquals(out, "[]", viewers(out, "Carol"));
 		// Clicking slot 7 of the main menu has the same effect.
 		assertFalse(hunt("damage Bob 1 Alice", "Alice /bounty", "click Alice 7", "bars").contains("players [Alice]"));
 	}
